The kind-based dispatch in ValueSetter2 is harder to follow than it needs to be. Two separate groups of kinds do the same thing: they store the input as a String. Each group repeats the same store-and-return body, so anyone reading the switch has to check that the two bodies really match. The name lookup in the fallback kind is also written as an inverted do/while with a flag that is set in one place and returned from two. The switch should read as one entry per distinct behaviour, and the lookup should be a plain scan. Every kind must keep its current result.

Today the switch in invoke has five bodies that store something. Two of them are identical. Kinds 0 through 7 cast the input to String, call value.setValue with it and return UnitObject.INSTANCE. Kinds 9 through 14 do exactly the same, and the only thing between the two groups is kind 8, which stores a TextFieldValue. The split is not grouping by behaviour, only by numeric order. A reader has to compare the two bodies character by character to be sure they agree. A future change to the string path, for example a different return value, could land in one group and miss the other.

Java switch labels do not need to be in numeric order. Because every case ends in a return, nothing falls through between groups. I can list labels 9 to 14 directly under label 7 and drop the second copy of the body. Kind 8 then follows as its own case, and kinds 15 and 16 keep their own bodies. Kind 16 still truncates through TextUtils.truncate with 16 before storing. The casts stay exactly where they are. ValueTarget probably has several setValue overloads, so the cast picks which one runs. Removing or merging the casts across the String, TextFieldValue and StateEntry kinds could change which overload is called, so those three kinds stay separate.

The fallback is the other awkward part. It reads the name, pulls the values list out of the StoredValues held by the target, and sets found to false. Only for a non-null, non-empty list does it build an Iterator. Then it runs a do/while whose body returns found (still false) when the iterator runs out. The loop condition is the negated comparison. Leaving the loop therefore means a match, after which found becomes true and is returned. The comments need two sentences just to explain that control flow.

I want this as a plain early-return scan in a small private static helper that takes the list and the name. A null list returns false right away. Otherwise a for-each over the items returns true on the first element whose NamedValue name equals the given name under TextCompare.areEqual with ignore-case true, and false after the loop. The explicit isEmpty check is not needed: a for-each over an empty list never runs its body and falls through to false, which is what the old guard produced. With the iteration written as for-each, the java.util.Iterator import is no longer used, so it goes. List is still needed for the helper parameter.

I could keep the scan inline in the default case instead of extracting it. But the helper gives the lookup a name that matches the comment already there, and it lets the default case shrink to one call. That fits the goal of one short entry per behaviour in the switch. I keep the raw List type because values is used raw today and I do not want to assume its declared element type. Each element is cast to NamedValue as before.

I also keep the order of operations in the fallback. The input is still cast to String into name before value.getValue() is read. If a wrong type reaches the default case, the ClassCastException comes from the same place as now. The value field is still read once into the local at the top of invoke, and the helper receives the already-extracted list.

Some examples with the values. Suppose values holds entries named "Rent" and "Food" and the input is "rent". The old code builds the iterator, compares "Rent" to "rent" ignoring case, leaves the loop, sets found to true and returns Boolean true. The helper compares the same pair, returns true, and invoke boxes it to Boolean true. With input "Fuel" the old loop runs past both entries, hasNext fails and it returns false. The new loop finishes and returns false. A null list and an empty list both give false in both versions. For kind 12 with input "abc", both versions call setValue with "abc" and return UnitObject.INSTANCE. Only the label placement differs.

Callers need nothing new. One call site constructs kind 16 and returns what invoke gives, which is still UnitObject.INSTANCE after the truncated store. Another uses kind 17 and casts the result to Boolean, which still works because the helper's boolean is autoboxed exactly as the old found was. A caller that builds kind 1 for a rate still takes the String path. The class header comment stays accurate: most kinds store a String, 8 and 15 store their own types, 16 truncates, and the fallback answers a question and returns a boxed Boolean. The comments inside the old fallback describe the loop that goes away, so I move their content onto the helper.

A test should pin down each group. Every kind from 0 to 7 and 9 to 14 should store the exact input string and return UnitObject.INSTANCE. Kind 16 should store the truncated string. For the fallback, the test should cover a case-insensitive match, no match, a null list and an empty list, and check that the match in the middle of a longer list still returns true.

@@ -10,7 +10,6 @@
 import com.raldevex.sumctrl.data.NamedValue;
 import com.raldevex.sumctrl.data.StoredValues;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValueSetter2 implements Callback2 {
@@ -34,11 +33,6 @@
             case 5:
             case 6:
             case 7:
-                value.setValue((String) input);
-                return UnitObject.INSTANCE;
-            case 8:
-                value.setValue((TextFieldValue) input);
-                return UnitObject.INSTANCE;
             case 9:
             case 10:
             case 11:
@@ -46,6 +40,9 @@
             case 13:
             case 14:
                 value.setValue((String) input);
+                return UnitObject.INSTANCE;
+            case 8:
+                value.setValue((TextFieldValue) input);
                 return UnitObject.INSTANCE;
             case 15:
                 value.setValue((StateEntry) input);
@@ -58,22 +55,22 @@
             default: {
                 // Tells whether a stored value already uses this name, ignoring case.
                 String name = (String) input;
-                List items = ((StoredValues) value.getValue()).values;
-                boolean found = false;
-                // A missing or empty list skips the scan and yields false.
-                if (items != null && !items.isEmpty()) {
-                    Iterator iterator = items.iterator();
-                    // The loop stops at the first matching name; running out of items returns
-                    // false from inside the loop.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return found;
-                        }
-                    } while (!TextCompare.areEqual(((NamedValue) iterator.next()).name, name, true));
-                    found = true;
-                }
-                return found;
+                return containsName(((StoredValues) value.getValue()).values, name);
             }
         }
     }
+
+    // A missing or empty list yields false; the scan stops at the first name that matches,
+    // ignoring case.
+    private static boolean containsName(List items, String name) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (TextCompare.areEqual(((NamedValue) item).name, name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
